The lose screen slams on at full darkness with the lose image already in place, and nothing tells the player that it is waiting 2500 ms before it accepts input, or which keys to press after that. Worse, a key or click made during that wait, or during the last moments of play, seems to stay queued and restart the round the instant the delay ends. The screen should ease in over the delay, show a blinking hint naming the restart inputs once input is accepted, and react only to presses made after that point.

Right now `enter` sets `waitTime` to 2500 and `update` counts it down by `dt`. Once it reaches zero or below, any of Enter, Space or a left click starts the fade back into gameplay. `render` draws the frozen end frame, lays a black rectangle at a fixed alpha of 0.5 over the whole container, scales by two and centres the lose image. Nothing in `render` looks at `waitTime`, so the first frame of the state already looks exactly like the last, and the player has no clue when the screen becomes responsive or what it responds to.

The input side is the more serious gap. The checks use `isKeyPressed` and `isMousePressed`, and `&&` short-circuiting means they are not even called while `waitTime` is above zero. As I understand Slick's `Input`, a press is recorded until it is queried or the record is cleared. That means a Space tapped in the last moments of play, or a click made halfway through the delay, is probably still waiting when the delay ends and fires the transition on that very update. The delay then does nothing against accidental skips. The fix is to call `clearKeyPressedRecord` and `clearMousePressedRecord` on the input every update while the wait is still running. The wait starts at 2500 from `enter`, so the first update in the state already wipes anything carried over from gameplay. On the update where `waitTime` drops to zero or below, the clear runs first and the checks come after, so they see nothing. The next update sees only fresh presses.

For the visuals, I compute a single `fade` factor in `render` from the time that has passed since entering: `WAIT_TIME` minus `waitTime`, clamped at zero from below, divided by a `FADE_TIME` of 1000 ms and capped at 1. The mask alpha becomes 0.5 times that factor. The lose image is drawn through the `drawImage` overload that takes a filter colour, with white at alpha `fade`. The end frame itself stays fully drawn underneath, so the change from gameplay reads as a darkening rather than a cut. Using one fade for both mask and image keeps them in step. A fade timer separate from `waitTime` would need its own reset in `enter` and could drift from the delay it is meant to show.

The prompt appears only when `waitTime <= 0`, which is the same condition `update` uses to accept input, so the hint never claims something the screen will not do. It blinks by a `blinkTime` counter that `update` advances only after the wait is over, shown while `(blinkTime / BLINK_TIME) % 2 == 0` with `BLINK_TIME` at 500. That gives half a second on and half a second off, starting visible. I draw it before the `g.scale(2F, 2F)` call so it sits in plain screen coordinates and uses the graphics' current font at normal size. It is centred horizontally with `g.getFont().getWidth`, three line heights above the bottom edge. It is white, and set explicitly, because the mask leaves the colour at translucent black. At that position it probably sits below the centred lose image, though that depends on the image's height.

The literal 2500 moves into a `WAIT_TIME` constant because both `enter` and the fade maths in `render` need it. `enter` also resets `blinkTime` so every visit starts the blink from the visible phase, and `init` zeroes it next to `waitTime`. The constructor stays the same, and so does the state ID, the transition into `LudumDareGameState.game` with its two 500 ms fades, and the set of accepted inputs. The game still registers the state with a plain `addState(new LudumDareGameOverState())`, so nothing outside needs to change. The header comment has to be rewritten because it describes a fixed mask and instant input. The comment about 157 updates at 16 ms stays correct, since the countdown still starts at 2500 and steps by `dt`.

An example helps. Four hundred milliseconds after entering, `waitTime` is 2100. Today the mask is at 0.5 and the image fully opaque. With the new lines, elapsed time is 400, `fade` is 0.4, the mask alpha is 0.2 and the image is at 40 percent, with no prompt. At 1000 ms and later, `fade` is 1, so the look matches today's final state. Say a player hits Space 200 ms before death and again 600 ms into the delay. Today the first update after `waitTime` reaches zero or below probably finds Space recorded and restarts at once. With the new lines both presses are cleared and the game waits for a new one.

Edge cases are small. `waitTime` ends slightly negative, for example minus 12 after 157 updates of 16 ms, and the clamp keeps `fade` at 1 there. `blinkTime` grows without bound while the screen sits idle, but an int in milliseconds takes weeks to overflow. The prompt text names exactly the three inputs the `update` checks look for, so the two have to stay in agreement if the inputs ever change.

A test should pin down the key behaviours. A press recorded before or during the wait must not trigger the transition when the wait ends. A press after the wait must still trigger it. `fade` should be 0 at entry, 0.5 at 500 ms and 1 from 1000 ms on. The prompt should be hidden before the wait ends, and after it should show for the first 500 ms, hide for the next 500, then show again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lose screen: the last gameplay frame, darkened by a half-transparent black layer, with
- * the lose image centred on top. Entering the state starts a 2500 ms delay. Once it runs out,
- * Enter, Space or a left click fades back into a new round of gameplay.
+ * the lose image centred on top. Entering the state starts a 2500 ms delay, during which the layer
+ * and the image fade in over the first second and any key or click is ignored. Once it runs out, a
+ * blinking prompt appears and Enter, Space or a left click fades back into a new round of gameplay.
  */
 package game;
 
@@ -20,14 +21,21 @@
 
 public class LudumDareGameOverState extends BasicGameState
 {
+	private static final int WAIT_TIME = 2500;
+	private static final int FADE_TIME = 1000;
+	private static final int BLINK_TIME = 500;
+	private static final String PROMPT = "Press Enter, Space or click to play again";
+
 	private Image gameOver;
 	private int waitTime;
+	private int blinkTime;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException
 	{
 		gameOver = ImageUtil.load("/assets/graphics/Lose_screen.png");
 		waitTime = 0;
+		blinkTime = 0;
 	}
 
 	@Override
@@ -35,9 +43,20 @@
 	{
 		Image endScreen = ((LudumDareGame) game).getEndScreen();
 		g.drawImage(endScreen, 0, 0);
-		//semi-transparent mask!
-		g.setColor(new Color(0f, 0f, 0f, 0.5f));
+		// fades from 0 to 1 over the first FADE_TIME ms of the delay
+		float fade = Math.min(1f, (WAIT_TIME - Math.max(waitTime, 0)) / (float) FADE_TIME);
+		//semi-transparent mask, darkening as the screen fades in
+		g.setColor(new Color(0f, 0f, 0f, 0.5f * fade));
 		g.fillRect(0, 0, container.getWidth(), container.getHeight());
+		
+		// the prompt is drawn at normal scale, and only once input is accepted
+		if (waitTime <= 0 && (blinkTime / BLINK_TIME) % 2 == 0)
+		{
+			g.setColor(Color.white);
+			float px = (container.getWidth() - g.getFont().getWidth(PROMPT)) / 2F;
+			float py = container.getHeight() - g.getFont().getLineHeight() * 3;
+			g.drawString(PROMPT, px, py);
+		}
 		
 		// After doubling the scale, drawing coordinates are halved, so centring uses half the
 		// container size: with an 800-wide window w is 400, and a 100-wide image lands at x 150,
@@ -46,7 +65,7 @@
 
 		float w = container.getWidth() / 2F;
 		float h = container.getHeight() / 2F;
-		g.drawImage(gameOver, (w - gameOver.getWidth()) / 2, (h - gameOver.getHeight()) / 2);
+		g.drawImage(gameOver, (w - gameOver.getWidth()) / 2, (h - gameOver.getHeight()) / 2, new Color(1f, 1f, 1f, fade));
 	}
 
 	@Override
@@ -54,7 +73,14 @@
 	{
 		// With a dt of 16 ms the delay lasts 157 updates.
 		if (waitTime > 0)
+		{
 			waitTime -= dt;
+			// presses made while waiting must not skip the screen the moment the delay ends
+			container.getInput().clearKeyPressedRecord();
+			container.getInput().clearMousePressedRecord();
+		}
+		else
+			blinkTime += dt;
 		
 		if (waitTime <= 0 && (container.getInput().isKeyPressed(Input.KEY_ENTER) || container.getInput().isKeyPressed(Input.KEY_SPACE) || container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)))
 			game.enterState(LudumDareGameState.game.ordinal(), new FadeOutTransition(Color.black, 500), new FadeInTransition(Color.black, 500));
@@ -70,6 +96,7 @@
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException
 	{
 		super.enter(container, game);
-		waitTime = 2500;
+		waitTime = WAIT_TIME;
+		blinkTime = 0;
 	}
 }
